Every time the flag list is paused, for example when a tap opens the map or a long press opens a single flag, the activity writes the scroll position to shared preferences synchronously on the main thread. It does this even when the user has not scrolled at all. Every resume then reads the value back and scrolls again, which forces a layout pass even when the list already shows that row. Pausing and resuming should stop blocking on the disk and skip work that changes nothing. The saved row and the restore behaviour should stay exactly as they are today.

Today onPause fetches the preferences, opens an editor and puts the row. It then calls commit, which writes the preferences file to disk before returning. That happens on the main thread in the middle of an activity transition. onResume looks the preferences up again, reads the row back into currentPosition and, while the full list is shown, calls layoutManager.scrollToPosition with it. Pausing and resuming are frequent in this app. Every tap on a flag with coordinates starts the map screen, every long press starts the single-flag screen, and coming back resumes the list. Each of those round trips pays for a synchronous disk write and a scroll request.

Most of that work does nothing useful. If the user opens a flag and comes straight back without scrolling, the row written in onPause is the one already stored. The row read in onResume is the one just written. The list is also still laid out exactly there. Even so, the code rewrites the file, rereads the value, and scrollToPosition makes RecyclerView request another layout.

I want three things. The first is to write through apply instead of commit. apply updates the in-memory preferences at once and moves the disk write to the background, so nothing in the process sees a stale value. That includes a test that reads the preferences right after a pause, and a recreated activity, which gets the same cached preferences object. As far as I know, the platform also waits for outstanding apply writes when an activity stops, so durability in practice is about what it was. The only thing lost is the promise, stated in the current comment, that the write has reached disk by the time onPause returns. That comment has to go.

The second is to skip the write entirely when the row has not changed. For that the activity has to know what is stored. I plan to keep a SharedPreferences field, looked up once in onCreate, and an int savedPosition. savedPosition is initialised from the preferences in onCreate with the same default of 0 and updated after every write. onPause computes the row to store exactly as before. That means the first fully visible item, falling back to the first partly visible one, or positionBeforeSearch while a search result is shown. It then writes only when that row differs from savedPosition. Nothing else probably writes this key, because the preferences name is private to this activity. So the tracked value and the stored value stay in step.

The third is about onResume, which no longer needs to read the preferences at all. It sets currentPosition from savedPosition, keeping the field's meaning as the last row read from or written to preferences. Before scrolling, it checks findFirstCompletelyVisibleItemPosition. If the saved row is already the first fully visible item, the scroll would leave the view where it is and only cost a layout pass, so it is skipped. I deliberately compare against the first completely visible position and not the fallback used in onPause. When no item is fully visible, for example a flag taller than the screen, findFirstCompletelyVisibleItemPosition gives NO_POSITION. That never equals a real row, so the scroll still happens and snaps the item into place as it does today.

I considered keeping commit and only skipping unchanged writes. But the first pause after any scroll would still block on the disk, and that is exactly the case in which the user is navigating. I also considered moving the write to onStop. That would change when the value is stored relative to the rest of the lifecycle. The reference test against FlagList.fullList would work there too, since flagList is still set in onStop, but I keep the write in onPause.

The first resume after onCreate still behaves the same. Before the first layout, findFirstCompletelyVisibleItemPosition returns NO_POSITION, so any saved row of 0 or more differs from it and scrollToPosition runs. The comment in onCreate saying that onResume scrolls to the saved row therefore stays true. If the stored value is itself -1, because a pause happened on an empty list, both sides are -1 and the scroll is skipped. The old call with -1 set no pending position anyway, so nothing observable changes.

Take a user on the full list with row 12 fully visible at the top and 0 stored. The user taps a flag and returns. Under the present lines, onPause commits 12 to disk on the main thread. onResume reads 12 and scrolls to 12, triggering a layout that leaves the list where it was. Under the new lines, onPause sees 12 differ from savedPosition 0, applies 12 in the background and sets savedPosition to 12. onResume sets currentPosition to 12, finds row 12 already first in view and does not scroll. If the user taps another flag without scrolling, the present code commits 12 again. The new code compares 12 with 12 and writes nothing.

The search case needs a check of its own. Suppose a search result is shown, positionBeforeSearch is 30 and 12 is stored. onPause stores 30 in both versions, and the new code also records 30 in savedPosition. onResume sets currentPosition to 30 in both versions and does not scroll, because flagList is not the full list. When the search view later closes, the collapse handler restores positionBeforeSearch as before, so that path is untouched.

Rotation and process death work out as well. A configuration change creates a new activity whose onCreate reads the preferences afresh. Because apply has already updated the process-wide cached preferences, the new instance sees the latest row. After process death, the value on disk is whatever the last flushed write left, which is the same exposure the app would have if it were killed between pauses.

The class comment says the position is saved on pause and restored on resume. I will extend it to say the write happens only when the row differs from the stored one. The comment about commit writing synchronously is replaced by one explaining apply and the skipped write. The onResume comment about defaulting to 0 now refers to the default applied in onCreate, so I will reword it to say the stored row is already known.

A test should pin down a few things. After scrolling to a row and pausing, the preferences hold that row immediately. A pause and resume with no scrolling leaves the stored value unchanged and the list at the same first visible row. While a search result is shown, a pause stores the pre-search row and a resume does not move the result list. The existing test that submits an empty query must keep passing unchanged, since submission handling is not touched.

@@ -2,9 +2,10 @@
  * Shows every flag in a scrolling list, vertical in portrait and horizontal in landscape, next to
  * a banner ad that gives way to a fallback image if the ad fails to load. Submitting a search
  * swaps the list for the matches, and closing the search view restores the full list at the row
- * seen before searching. The scroll position is saved to shared preferences on pause and restored
- * on resume, but only while the full list is shown. A tap opens the map screen for flags that have
- * coordinates, and a long press opens the single-flag screen with the flag's image resource.
+ * seen before searching. The scroll position is saved to shared preferences on pause, written only
+ * when it differs from the stored row, and restored on resume, but only while the full list is
+ * shown. A tap opens the map screen for flags that have coordinates, and a long press opens the
+ * single-flag screen with the flag's image resource.
  */
 package com.caldarix.flags;
 
@@ -82,6 +83,15 @@
      * submitting leaves the list and scroll position untouched.
      */
     boolean didSearch;
+    /**
+     * Preferences holding the saved row, looked up once in onCreate.
+     */
+    SharedPreferences prefs;
+    /**
+     * The row the preferences hold, read once in onCreate and updated on each write, so that
+     * onPause can skip writing an unchanged row and onResume need not read it back.
+     */
+    int savedPosition = 0;
     RecyclerView.ItemDecoration verticalSpace;
     RecyclerView.ItemDecoration horizontalSpace;
     private AdView mAdView;
@@ -105,6 +115,10 @@
         // The ads SDK is initialised before the first ad request below is made.
         MobileAds.initialize(this);
         flagList = FlagList.fullList();
+        // The preferences are loaded once here rather than on every pause and resume. The row
+        // defaults to 0 when nothing has been saved yet.
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        savedPosition = prefs.getInt(PREFS_POSITION, 0);
 
         mAdView = findViewById(R.id.ad_view);
         mBannerImageView = findViewById(R.id.banner);
@@ -233,8 +247,6 @@
             mAdView.pause();
         }
         super.onPause();
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
         // Prefer the first fully visible item. NO_POSITION means no item is fully visible, for
         // example one taller than the screen, so fall back to the first partly visible one. While
         // a search result is shown, the full list's row from before the search is stored, as a new
@@ -245,9 +257,14 @@
         // The test compares references, so it holds only while flagList is the very object that
         // fullList() returns. A search result fails the test, and the pre-search row is stored
         // instead.
-        prefsEditor.putInt(PREFS_POSITION, flagList == FlagList.fullList() ? currentPosition : positionBeforeSearch);
-        // commit writes synchronously, so the position is already stored when onPause returns.
-        prefsEditor.commit();
+        int positionToSave = flagList == FlagList.fullList() ? currentPosition : positionBeforeSearch;
+        // A pause without scrolling leaves the stored row as it is, so nothing is written then.
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background, so the main thread does not wait for the disk while the activity pauses.
+        if (positionToSave != savedPosition) {
+            prefs.edit().putInt(PREFS_POSITION, positionToSave).apply();
+            savedPosition = positionToSave;
+        }
     }
 
     @Override
@@ -256,11 +273,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved yet. A search result still shown keeps its own
-        // scroll position.
-        currentPosition = prefs.getInt(PREFS_POSITION, 0);
-        if (flagList == FlagList.fullList())
+        // The stored row is already known from onCreate and from each write in onPause, so the
+        // preferences are not read again. A search result still shown keeps its own scroll
+        // position.
+        currentPosition = savedPosition;
+        // When the row is already the first one fully in view, as after a pause without scrolling,
+        // the scroll request would only cost another layout pass and is skipped.
+        if (flagList == FlagList.fullList()
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != currentPosition)
             layoutManager.scrollToPosition(currentPosition);
     }
 
